The reservation tests cover ReservationActivity in depth, but the fragment form, ReservationFragment, is tested only along a single happy path. Nothing checks that it refuses missing fields in the right order, or that maintenance refuses the no-upkeep row. Nothing checks what it shows when a token expires or the server cannot be reached. Nothing checks that a refused or failed submit stores no order. The fragment serves the same users as the activity, so a regression in any of these would go unnoticed. The fragment form should be held to the same refusal, recovery and order-content checks as the activity.

The activity form has a full set of tests. One checks the order in which fields are refused. One checks the maintenance form refusing the no-upkeep entry. One checks recovery after an expired token, with the toast text and the loading dialog closing within 300 ms. One checks the "抱歉，网络出错" path when the server is unreachable. The fragment form appears in only two tests. vehiclePickersWithNoVehiclesConfirmNothing only confirms an empty picker. fragmentFormSendsTheUpkeepIdPicturesOnceAndNoUpkeepAsRepairOnly submits two orders and checks order_type, m_id and the picture count.

That fragment test sets `f.token = "expired"`, submits, restores the token and submits again. It never looks at what happened in between. If the fragment showed the wrong message after the refusal, or left its loading dialog showing, the test would still pass, because its only evidence is the final `img_info` length of 1. It also never checks the success toast after either valid submit. For the second order it checks only type 1 and a null m_id. The vehicle and the tapped fault are not checked, although the activity tests check both `c_id` and `dictionaries_name`.

The plan has two parts. First, I sharpen that fragment test without loosening anything. Second, I add fragment tests that mirror the activity's refusal, maintenance and unreachable-server tests.

For the sharpening, I make the refused submit prove itself. After the expired-token submit, the test asserts the toast "登录已失效，请重新登录", takes the latest dialog, idles the main looper for 300 ms and asserts that the dialog is no longer showing. This is the same pattern the activity's refusedRepair test uses. After each valid submit it asserts "工单提交成功". The second order ("碎片报修-2") also gets checks that it has exactly one fault, that the fault's `dictionaries_name` is "液压系统故障", and that its `c_id` is "1". Those values come from the activity tests. There, fault index 1 is stored as "液压系统故障" and vehicle 0 as c_id "1". The fragment probably loads the same vehicle list and fault dictionary from the same backend, since its picker rows and m_id values line up with the activity's: vehicle 0 gives "302" in both, through row 1 in the fragment and entry 2 in the activity.

Take an example. Today the fragment test submits with the expired token, then with the real token. An order "碎片报修-1" with one picture passes, whatever the toast said in between. With the new lines, the same run must also show "登录已失效，请重新登录" after the first submit and a closed dialog 300 ms later. Then it must show "工单提交成功" after the second submit. A fragment that kept its spinner up, or reported the refusal as a network error, now fails.

To keep the new tests short, I add small fragment helpers next to `fragment()`. One hosts the fragment and then waits until vehicles have loaded and the fault grid has child views, as the existing fragment test does inline, followed by an idle of the main looper as `open` does for the activity. The other clicks `tv_dev`, confirms a row through `choose` and waits for `upkeepTimeArr`, mirroring `pickVehicle`. I keep `fragment()` as it is. The no-vehicles test must not wait for vehicles that never come, so it keeps using the bare helper.

The first new test follows the activity's refusal sequence on the fragment. It submits with nothing filled and expects "请选择维修或保养的车辆". It clicks `tv_time` before a vehicle and expects "请先选择设备". It chooses vehicle 0 and expects "请选择故障类型". It taps fault 0 twice, so the fault is deselected, and still expects "请选择故障类型". It taps fault 0 again, empties `et_name` and expects "请输入联系人". It restores the name, empties `et_phone` and expects "请输入联系人电话". It restores the phone and expects "请输入详细地址", and the host must not be finishing. The fragment probably shares the activity's messages, since it fills the same layout ids (`et_voice`, `et_address`, `gv_DefultType`, `recycler_view`). For the restored contact name I use a neutral placeholder, not a personal name.

A refusal that shows the right toast but still posts the order would be a worse bug than a wrong toast, and nothing pins that down today. So I add a helper that asserts no order exists for a key and text. It calls `order`, treats the AssertionError that `order` throws when nothing matches as the expected outcome, and throws its own AssertionError if an order is found. The refusal test sets `et_voice` to a unique text and ends by asserting that no order carries it.

The second new test covers fragment maintenance. It clicks `rb_baoyang` on the host and asserts that `in_baoxiu` is GONE, as the activity test does. It chooses vehicle 0, sets the address "碎片保养-1" and submits without a time, expecting "请选择保养时长". It then chooses row 2, which the existing fragment test documents as the no-upkeep row, and expects the same refusal. The order store must still hold nothing at that address. Finally it chooses row 1 and submits. The stored order must be type 2 with m_id "302" and c_id "1", and it must have no fault entries.

As a second example, consider the fragment in maintenance mode with row 2 chosen and the address "碎片保养-1". Today no test exercises this at all, so a fragment that sent it as a type-1 order with a null m_id would pass everything. With the new lines it must show "请选择保养时长", and `order("address", "碎片保养-1")` must find nothing until row 1 is chosen.

The third new test covers the unreachable server for the fragment. It chooses vehicle 0, taps fault 0, sets a unique fault text and an address, and submits with the API URL pointed at a port that refuses connections. It expects "抱歉，网络出错", a closed latest dialog after 300 ms of looper time, a host that is not finishing and no stored order. The activity test already does this URL swap inline with a try/finally. Rather than copy it, I move it into a helper that both tests call. The literal, the comment and the finally that restores `HttpUtils.URL` are moved unchanged, so the activity test behaves exactly as before.

I considered one generic refusal test parameterised over both forms. But the activity test drives `SinglePicker` through `pick` and `ShadowDialog`, while the fragment uses the older list picker through `choose`. The vehicle and time pickers differ, so a shared driver would need an abstraction the file does not have yet. Separate tests that read like their activity counterparts are clearer, and a failure names the form. I also leave ReActivity's refusals alone. It starts with a default vehicle, as its upkeep test says, so its refusal order is not the same sequence and would need its own grounding.

A few edge cases need care. The maintenance and unreachable tests call `chooseFragmentVehicle`, which waits on `upkeepTimeArr`. In the existing fragment test I only swap the first inline choose-and-wait for the helper; the second re-choice stays as it is. The `assertNoOrder` helper must not swallow a genuine lookup failure. `order` calls `getJSONArray("data")`, which throws a JSONException, not an AssertionError, so only the "no order" outcome counts as expected. The header comment at the top of the file claims refusal and recovery are checked for "the form"; I update it to say both ReservationActivity and ReservationFragment are covered, and that refused or failed submits store nothing.

Nothing outside the test file changes. No existing assertion is dropped or weakened. The activity tests keep their exact checks, and the unreachable-server test keeps its toast, dialog and finishing assertions.

@@ -3,9 +3,10 @@
  * ReservationFragment. Each test fills the form, sometimes with a picture added through a gallery
  * result, and submits it. The chosen vehicle, upkeep time, fault types and an address picked on
  * MapSelectActivity make up the form. The test then finds the stored order by a unique text among
- * the owner's orders and checks its order_type, m_id, faults and pictures. Other tests check the
- * order in which the form refuses missing fields, its recovery after an expired token or an
- * unreachable server, and pickers that have no vehicles. The pick and choose helpers drive the two
+ * the owner's orders and checks its order_type, m_id, faults and pictures. Other tests check, for
+ * both ReservationActivity and ReservationFragment, the order in which the form refuses missing
+ * fields, that a refused or failed submit stores no order, its recovery after an expired token or
+ * an unreachable server, and pickers that have no vehicles. The pick and choose helpers drive the two
  * kinds of picker dialog, which are found through the latest shown dialog.
  */
 package com.lorberex.mechlion.reservation;
@@ -152,6 +153,16 @@
         }
         // Failing with the key and text names the order that the form did not create.
         throw new AssertionError("no order with " + key + " " + text);
+    }
+
+    /** Fails when the owner has an order whose key holds this text, as after a refused submit. */
+    private void assertNoOrder(String key, String text) throws Exception {
+        try {
+            order(key, text);
+        } catch (AssertionError expected) {
+            return;
+        }
+        throw new AssertionError("unexpected order with " + key + " " + text);
     }
 
     private static void assertSubmitted(Activity a) {
@@ -371,6 +382,34 @@
         return f;
     }
 
+    /** Hosts the fragment form and waits for its vehicles and a laid-out fault grid. */
+    private static ReservationFragment openFragment() {
+        final ReservationFragment f = fragment();
+        TestBackend.waitFor(() -> f.vehicleModelList.size() > 0 && f.gv_DefultType.getChildCount() > 0);
+        ShadowLooper.idleMainLooper();
+        return f;
+    }
+
+    /** Chooses a vehicle row on the fragment and waits for that vehicle's upkeep times. */
+    private static void chooseFragmentVehicle(final ReservationFragment f, int index) {
+        f.tv_dev.performClick();
+        choose(index);
+        TestBackend.waitFor(() -> f.upkeepTimeArr.length() > 0);
+    }
+
+    /** Submits the form while the server cannot be reached, then restores the server's URL. */
+    private static void submitUnreachable(Activity a) {
+        String url = HttpUtils.URL;
+        // Port 1 on the loopback address refuses connections; the finally block restores the URL
+        // even if the submit throws.
+        HttpUtils.URL = "http://127.0.0.1:1/api/";
+        try {
+            submit(a);
+        } finally {
+            HttpUtils.URL = url;
+        }
+    }
+
     @Test
     public void refusedRepairStopsWaitingAndIsSentAgainWithItsPictureOnce() throws Exception {
         ReservationActivity a = open("1");
@@ -402,15 +441,7 @@
         a.findViewById(R.id.tv_time).performClick();
         pick(1);
         pickAddress(a, "文三路8号");
-        String url = HttpUtils.URL;
-        // Port 1 on the loopback address refuses connections; the finally block restores the URL
-        // even if the submit throws.
-        HttpUtils.URL = "http://127.0.0.1:1/api/";
-        try {
-            submit(a);
-        } finally {
-            HttpUtils.URL = url;
-        }
+        submitUnreachable(a);
         assertEquals("抱歉，网络出错", ShadowToast.getTextOfLatestToast());
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
         // The loading dialog closes and the form stays open for another try.
@@ -457,12 +488,9 @@
 
     @Test
     public void fragmentFormSendsTheUpkeepIdPicturesOnceAndNoUpkeepAsRepairOnly() throws Exception {
-        final ReservationFragment f = fragment();
+        final ReservationFragment f = openFragment();
         Activity host = f.getActivity();
-        TestBackend.waitFor(() -> f.vehicleModelList.size() > 0 && f.gv_DefultType.getChildCount() > 0);
-        f.tv_dev.performClick();
-        choose(0);
-        TestBackend.waitFor(() -> f.upkeepTimeArr.length() > 0);
+        chooseFragmentVehicle(f, 0);
         f.tv_time.performClick();
         // Time row 1 gives m_id "302" and order type 3.
         choose(1);
@@ -473,8 +501,14 @@
         f.token = "expired";
         // The refused submit comes first, so the valid one must still send the picture only once.
         submit(host);
+        assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        // As in the activity, the loading dialog must close within 300 ms after the refusal.
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        assertFalse(loading.isShowing());
         f.token = token;
         submit(host);
+        assertEquals("工单提交成功", ShadowToast.getTextOfLatestToast());
         f.tv_dev.performClick();
         choose(0);
         f.tv_time.performClick();
@@ -485,6 +519,7 @@
         setText(host, R.id.et_voice, "碎片报修-2");
         setText(host, R.id.et_address, "文一路9号");
         submit(host);
+        assertEquals("工单提交成功", ShadowToast.getTextOfLatestToast());
 
         JSONObject o = order("fault_desc", "碎片报修-1");
         assertEquals(3, o.getInt("order_type"));
@@ -493,6 +528,90 @@
         o = order("fault_desc", "碎片报修-2");
         assertEquals(1, o.getInt("order_type"));
         assertTrue(o.isNull("m_id"));
+        // Vehicle row 0 and fault 1 are stored as in the activity form.
+        assertEquals("1", o.getString("c_id"));
+        assertEquals(1, o.getJSONArray("order_fault_info").length());
+        assertEquals("液压系统故障", o.getJSONArray("order_fault_info").getJSONObject(0).getString("dictionaries_name"));
+    }
+
+    @Test
+    public void fragmentFormRefusesMissingFieldsInOrderAndStoresNothing() throws Exception {
+        ReservationFragment f = openFragment();
+        Activity host = f.getActivity();
+        setText(host, R.id.et_voice, "碎片拒绝-1");
+        submit(host);
+        // With nothing chosen, the vehicle is the first field refused, as in the activity.
+        assertEquals("请选择维修或保养的车辆", ShadowToast.getTextOfLatestToast());
+        f.tv_time.performClick();
+        assertEquals("请先选择设备", ShadowToast.getTextOfLatestToast());
+        chooseFragmentVehicle(f, 0);
+        submit(host);
+        assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
+        tapFault(host, 0);
+        // A second tap deselects the fault, so the form still refuses.
+        tapFault(host, 0);
+        submit(host);
+        assertEquals("请选择故障类型", ShadowToast.getTextOfLatestToast());
+        tapFault(host, 0);
+        setText(host, R.id.et_name, "");
+        submit(host);
+        assertEquals("请输入联系人", ShadowToast.getTextOfLatestToast());
+        setText(host, R.id.et_name, "测试联系人");
+        setText(host, R.id.et_phone, "");
+        submit(host);
+        assertEquals("请输入联系人电话", ShadowToast.getTextOfLatestToast());
+        setText(host, R.id.et_phone, "13800000000");
+        submit(host);
+        // Address is checked last; none of the refused submits may reach the server.
+        assertEquals("请输入详细地址", ShadowToast.getTextOfLatestToast());
+        assertFalse(host.isFinishing());
+        assertNoOrder("fault_desc", "碎片拒绝-1");
+    }
+
+    @Test
+    public void fragmentMaintenanceRefusesTheNoUpkeepRowAndOrdersType2() throws Exception {
+        ReservationFragment f = openFragment();
+        Activity host = f.getActivity();
+        host.findViewById(R.id.rb_baoyang).performClick();
+        // The maintenance button hides the fault section in the fragment as well.
+        assertEquals(View.GONE, host.findViewById(R.id.in_baoxiu).getVisibility());
+        chooseFragmentVehicle(f, 0);
+        setText(host, R.id.et_address, "碎片保养-1");
+        submit(host);
+        assertEquals("请选择保养时长", ShadowToast.getTextOfLatestToast());
+        f.tv_time.performClick();
+        // Time row 2 is the fragment's no-upkeep choice, which counts as missing for maintenance.
+        choose(2);
+        submit(host);
+        assertEquals("请选择保养时长", ShadowToast.getTextOfLatestToast());
+        assertNoOrder("address", "碎片保养-1");
+        f.tv_time.performClick();
+        choose(1);
+        submit(host);
+        assertEquals("工单提交成功", ShadowToast.getTextOfLatestToast());
+
+        JSONObject o = order("address", "碎片保养-1");
+        assertEquals(2, o.getInt("order_type"));
+        assertEquals("1", o.getString("c_id"));
+        assertEquals("302", o.getString("m_id"));
+        assertEquals(0, o.getJSONArray("order_fault_info").length());
+    }
+
+    @Test
+    public void fragmentWithTheServerUnreachableSaysSoAndStopsWaiting() throws Exception {
+        ReservationFragment f = openFragment();
+        Activity host = f.getActivity();
+        chooseFragmentVehicle(f, 0);
+        tapFault(host, 0);
+        setText(host, R.id.et_voice, "碎片断网-1");
+        setText(host, R.id.et_address, "文一路11号");
+        submitUnreachable(host);
+        assertEquals("抱歉，网络出错", ShadowToast.getTextOfLatestToast());
+        ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+        // The loading dialog closes, the form stays open and nothing is stored.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(host.isFinishing());
+        assertNoOrder("fault_desc", "碎片断网-1");
     }
 
     private static <T extends View> T find(View root, Class<T> type) {
